The drag guide overlay keeps its target hole as four loose float fields. Every paint it rebuilds the same rectangle from them. It also sets up the mask paint from scratch on every draw: anti-aliasing, a transparent colour and a brand-new CLEAR transfer mode, none of which ever change. The drawing routine is harder to read than it should be, and the hole's geometry is spread across fields, a setter and ad-hoc arithmetic. Please tidy this so the hole is held in one place and the fixed paint setup happens once per surface. What gets drawn, and where, must stay exactly the same.

Right now the view stores the hole as `left`, `top`, `right` and `bottom` floats. `setTargetRect` assigns each one by hand. `drawContent` then builds a new `RectF` from them for `drawRoundRect`, and works out the icon position as `left + (right-left)/3` and `bottom - 10`. The class already imports `RectF`, and that type has exactly these four fields plus `width()`. Keeping a single `RectF` therefore removes the four declarations and the per-draw allocation, and it lets the icon offset say what it means: a third of the hole's width.

The paint handling has the same kind of redundancy. `loadResources` creates a bare `maskPaint`, and then every call to `drawContent` sets anti-aliasing to true, the colour to `Color.TRANSPARENT`, and a newly allocated `PorterDuffXfermode` in CLEAR mode. Only `setFilterBitmap(useAntiAlias)` actually depends on an argument. The other three settings are constants. They belong where the paint is created, and that is still tied to `surfaceCreated`, so they still live exactly as long as the surface does. I'll move that setup into a small private static factory that `loadResources` calls. `drawContent` then keeps only the one per-call setting and the three draw calls.

I considered a different fix: make the paints final fields built in the constructor, so the paint setup is not repeated on each surface. But `surfaceDestroyed` deliberately sets both paints to null and `loadResources` recreates them, and that lifecycle is part of how the class is written. Changing it would go beyond a tidy-up. So the paints keep being created in `loadResources`. Only their fixed configuration moves there with them.

For the rectangle, a `private final RectF` initialised with `new RectF()` starts at 0,0,0,0. That matches the default zero values of the old float fields, so a view drawn without a target behaves as before. `setTargetRect` keeps its exact signature, because the helper calls it with four floats computed from the target view's on-screen location, inset by 2 on each side. Its body becomes `targetRect.set(left, top, right, bottom)`, which assigns the same four values in the same order. I'll add a short comment on the field saying it holds the hole in view coordinates and stays zero until the setter runs.

In `drawContent` I pass the field straight to `canvas.drawRoundRect(RectF, float, float, Paint)`. The canvas reads the rectangle and does not modify it, so sharing the instance across draws is safe. The icon x becomes `targetRect.left + targetRect.width() / 3`, and `width()` is defined as `right - left`, so the value is identical. The y stays `bottom - 10`, now read from the rectangle. The existing comments on the CLEAR mode and the 8-by-8 corner radius are still true, but they move next to the code they describe: the CLEAR comment goes into the factory, and the radius note goes beside `drawRoundRect`. The 抗锯齿 comment goes with `setAntiAlias` into the factory.

Here is an example. Suppose the target view sits at (100, 200) and is 80 by 40. The helper passes 102, 202, 178, 238. Under the present lines the hole is drawn from a fresh `RectF(102, 202, 178, 238)` with radius 8. The icon lands at x = 102 + 76/3 ≈ 127.33 and y = 228. Under the new lines `targetRect` holds those same four numbers, the round rect is the same, and `width()` is 76, so the icon is again at about 127.33, 228. With no target set, both versions clear an empty rect at the origin and draw the icon at (0, -10).

Edge cases stay as they were. If `drawContent` runs with a null canvas it still returns early. If it runs after `surfaceDestroyed` has nulled `maskPaint`, it still fails on the paint just as it did before, because only the setup moves and no guard is added. The icon bitmap lifecycle is untouched. Nothing outside the class sees the float fields, since they were private.

A test should pin down the geometry. After `setTargetRect(102, 202, 178, 238)`, a recording or mock canvas should receive a round rect equal to those bounds with radii 8 and 8, and a bitmap draw at about (127.33, 228). The mask paint should report anti-alias on, a CLEAR xfermode, and filter-bitmap following the `useAntiAlias` argument on successive calls with true and false.

@@ -29,10 +29,8 @@
     private Paint maskPaint;
     private Paint iconPaint;
 
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    // Hole position in this view's coordinates; all zero until setTargetRect is called.
+    private final RectF targetRect = new RectF();
 
     private Bitmap icon;
 
@@ -55,8 +53,19 @@
         // The bitmap is decoded on every surfaceCreated and recycled in surfaceDestroyed, so it
         // lives only as long as the surface.
         icon = BitmapFactory.decodeResource(res, R.drawable.clcom_tip_chelunhui_drag_icon);
-        maskPaint = new Paint();
+        maskPaint = createMaskPaint();
         iconPaint = new Paint();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(Color.TRANSPARENT);
+        // CLEAR zeroes every pixel under the rounded rect, dim colour included, so that area
+        // becomes fully transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     @Override
@@ -112,10 +121,7 @@
     }
 
     public void setTargetRect(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        targetRect.set(left, top, right, bottom);
     }
 
     public void drawContent(Canvas canvas, boolean useAntiAlias) {
@@ -124,14 +130,11 @@
         }
         // 半透明黑色遮罩
         canvas.drawColor(0xE0000000);
-        // 抗锯齿
+        // Only bitmap filtering varies per call; the rest of the mask paint is fixed in createMaskPaint.
         maskPaint.setFilterBitmap(useAntiAlias);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.TRANSPARENT);
-        // CLEAR zeroes every pixel under the rounded rect, dim colour included, so that area
-        // becomes fully transparent. The corner radius is 8 on both axes.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 8, 8, maskPaint);
-        canvas.drawBitmap(icon, left + (right-left)/3, bottom - 10, iconPaint);
+        // The corner radius is 8 on both axes.
+        canvas.drawRoundRect(targetRect, 8, 8, maskPaint);
+        // The icon hangs just below the hole's bottom edge, a third of the way in from its left edge.
+        canvas.drawBitmap(icon, targetRect.left + targetRect.width() / 3, targetRect.bottom - 10, iconPaint);
     }
 }
